A ComparatorChain can only grow. Once a comparator is attached there is no way to take it out again or to ask whether it is in the chain. Worse, if a plain comparator sits at the tail, every later add is silently dropped, and the chain stays closed for good. Callers need to check whether a given comparator is in a chain, matched by identity, and to detach it. Detaching a chain link should keep the links after it in order. Detaching a plain tail should let new comparators be added again. Existing comparison and add behaviour must not change.

Today the chain is a singly linked structure built out of the `comparator` field. Each ComparatorChain holds at most one delegate. If that delegate is itself a ComparatorChain, the chain continues through that object's own field. Every compare path (`compareWith`, `compareSafe`, `compareItems`, `compareOrdered`) forwards to the delegate or returns 0 when there is none. `compareChecked` does the same, except that it throws when no delegate is set and the guard is at least -1071324675.

Both ways of adding, `addComparator` and `setComparator`, follow one rule. They store `next` when the field is null and recurse into the delegate when it is a chain. Otherwise they do nothing, so a plain comparator at the tail swallows every later addition. Nothing in the class ever writes null back into the field or replaces a delegate that is already there. That is the gap: the structure only grows, and a plain tail closes it permanently. NameableRegistry probably builds chains through `addComparator` directly, so the same dead end applies there.

I want three capabilities that share one lookup. The first reports whether a comparator is somewhere in the chain. The second takes one out. The third detaches a chain's own delegate outright. Removal is the part that fixes the closed tail. Membership and clearing come almost for free once the chain can be walked, and they let a caller check before removing.

For the lookup I'll add a private `findHolder(Comparator target)`. It walks from `this` and returns the link whose `comparator` field is the target, or null. It compares with `==`, not `equals`. Several subclasses override `equals` (IndexComparator and OrderComparator do), and removal must act on the exact object that was linked in, not on something that merely compares equal to it.

The walk itself is a loop that reads the link's delegate. It returns the link when the delegate is the target. It stops with null when the delegate is not a ComparatorChain, which also covers a null delegate. Otherwise it steps into the delegate. A null target returns null at once, so asking about null never matches an empty field. Without that check, `current == target` would be true for the first link with no delegate.

I chose a loop over recursion, although `addComparator` recurses. Removal and membership don't need the try/guard protocol that `addComparator` carries, and a loop keeps the holder in hand without threading it back up. The walk assumes the chain does not loop back on itself. `addComparator` makes the same assumption, since it would recurse forever on a cycle, so I won't add a visited set and a new import just for this.

`containsComparator` is then just `findHolder(target) != null`. `removeComparator` finds the holder and returns false, touching nothing, when there is none. When the target is a plain comparator, the holder's field becomes null, and the chain now ends at that link. When the target is itself a ComparatorChain, the holder takes over the target's own delegate, so the links after it stay attached in order. The target's field is then set to null, so the removed object no longer points into the chain it left.

That last step means a removed chain, used on its own afterwards, compares every pair as 0 through these helpers. I'll say so in the doc comment rather than leave it surprising. `clearComparator` simply nulls this chain's own field. Links further down keep their delegates, but they are no longer reachable from here.

An alternative the code itself suggests is to change the add rule: wrap a plain tail, or replace it, instead of dropping `next`. I am deliberately not doing that. Every current caller of `addComparator` and `setComparator` would then see different ordering results, and the task is to add control, not to change what existing chains compare as. With removal, the caller decides when the plain tail should go.

Two concrete cases show the effect. In the first, chain A has a plain comparator P as its delegate. Today `A.addComparator(Q, 951128096)` sees P, which is neither null nor a chain, so Q is dropped and `compareWith(A, x, y)` keeps returning `P.compare(x, y)`. With the new lines, `A.removeComparator(P)` finds A as the holder, sets A's field to null and returns true. `compareWith` then returns 0 until the same `addComparator` call stores Q in A, after which it returns `Q.compare(x, y)`.

The second case is a longer chain: A holds chain B, and B holds P. `A.removeComparator(B)` walks one step, sees A's delegate is B, and sets A's field to P and B's to null. `compareWith(A, x, y)` now gives `P.compare(x, y)` instead of going through B. `A.containsComparator(B)` is then false and `A.containsComparator(P)` is true. Removing a comparator that was never linked returns false and leaves every field alone. `this` is never its own holder in an acyclic chain, so removing `this` returns false too.

Beyond the new methods, the comments that describe the add rule need updating. The class comment, and the comments on `addComparator` and `setComparator`, say a comparator placed behind a plain delegate is "not recorded" or kept out. That stays true, but it now lasts only until the plain delegate is removed, and the class comment should mention lookup and removal by identity. I'll also document the field itself as the chain's link. All four helpers read or write that field, and nothing yet says that null ends the chain. None of the existing methods change their code. Every existing caller's call, including the `compareChecked` guards and `addComparator(…, 951128096)`, behaves exactly as before.

A test should pin down several things. Removing a plain tail makes a following `addComparator` with 951128096 record the new comparator. Removing a middle chain link splices its delegate into the holder and leaves the removed chain with a null delegate. Removal and membership use identity, so a distinct comparator whose `equals` returns true is neither found nor removed. Finally, `containsComparator(null)` is false even on a chain with no delegate, and a failed removal returns false without changing `compareWith` results.

@@ -2,8 +2,10 @@
  * Holds an optional delegate Comparator and forwards every entry comparison to it, giving 0 when
  * no delegate is set. A comparator added to a chain that already has a delegate is passed down
  * only if that delegate is itself a ComparatorChain, so chains grow at their tail; if the delegate
- * is some other comparator, the new one is not recorded. The methods with a try block rethrow
- * runtime failures through Errors.wrap with a short label.
+ * is some other comparator, the new one is not recorded until that comparator is removed again.
+ * Any link can be looked up and taken out by identity; a removed chain hands its own delegate to
+ * the link that held it, so the rest of the chain keeps its order. The methods with a try block
+ * rethrow runtime failures through Errors.wrap with a short label.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 	static Category2 cacheLoader;
 
+	/**
+	 * The delegate this chain forwards to, or null when the chain ends here. A delegate that is
+	 * itself a ComparatorChain continues the chain through its own delegate.
+	 */
 	Comparator comparator;
 
 	public static HashMap getMap(WorldMapView view) {
@@ -70,7 +76,8 @@
 
 	/**
 	 * Places next at the end of the chain: stored here when this chain has no delegate, handed to
-	 * the delegate when it is itself a chain, and otherwise not recorded.
+	 * the delegate when it is itself a chain, and otherwise not recorded. Taking a plain tail out
+	 * with removeComparator lets the next call record its comparator again.
 	 */
 	public final void addComparator(Comparator next, int guard) {
 		try {
@@ -88,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Walks the chain from this link and returns the link whose delegate is target, compared by
+	 * identity, or null when target is not in the chain. Like addComparator, the walk follows only
+	 * delegates that are themselves chains and assumes the chain does not loop back on itself.
+	 */
+	private ComparatorChain findHolder(Comparator target) {
+		if (target == null) {
+			return null;
+		}
+		ComparatorChain link = this;
+		while (true) {
+			Comparator current = link.comparator;
+			if (current == target) {
+				return link;
+			}
+			if (!(current instanceof ComparatorChain)) {
+				return null;
+			}
+			link = (ComparatorChain) current;
+		}
+	}
+
 	public final int compareOrdered(Entry first, Entry second) {
 		Comparator comparator = this.comparator;
 		if (comparator == null) {
@@ -107,7 +136,8 @@
 
 	/**
 	 * Same placement rule as addComparator: next is stored only when no delegate exists, or
-	 * recursed into a delegate chain, so a plain delegate already present keeps next out.
+	 * recursed into a delegate chain, so a plain delegate already present keeps next out until it
+	 * is taken out with removeComparator.
 	 */
 	public final void setComparator(Comparator next) {
 		Comparator comparator = this.comparator;
@@ -116,6 +146,43 @@
 		} else if (comparator instanceof ComparatorChain) {
 			((ComparatorChain)comparator).addComparator(next,951128096);
 		}
+	}
+
+	/**
+	 * Reports whether target is this chain's delegate or sits further down the chain, compared by
+	 * identity. A null target is never contained.
+	 */
+	public final boolean containsComparator(Comparator target) {
+		return findHolder(target) != null;
+	}
+
+	/**
+	 * Takes target out of the chain, compared by identity. When target is itself a chain its own
+	 * delegate takes its place, so the links after it stay in order, and target is left with no
+	 * delegate of its own; a plain target simply ends the chain at the link that held it. Returns
+	 * false and changes nothing when target is not in the chain.
+	 */
+	public final boolean removeComparator(Comparator target) {
+		ComparatorChain holder = findHolder(target);
+		if (holder == null) {
+			return false;
+		}
+		if (target instanceof ComparatorChain) {
+			ComparatorChain removed = (ComparatorChain) target;
+			holder.comparator = removed.comparator;
+			removed.comparator = null;
+		} else {
+			holder.comparator = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches this chain's delegate, so every pair compares as equal again and the next comparator
+	 * added is stored here. Links further down keep their own delegates.
+	 */
+	public final void clearComparator() {
+		this.comparator = null;
 	}
 
 	/**
